Saving, updating or deleting a sale item touches two tables, the item's and its campaigns'. When a later step fails, the earlier ones stay in the database although the operation counts as failed. A failed save can leave an item with only part of its campaigns, a failed update can lose the campaigns it had, and a failed delete can leave campaigns without an item. Clearing everything has the same weakness. Each operation should either take full effect or leave stored data exactly as it was, with failures still reported as today.

Each of the four public writes consists of several statements against `escreve`, and nothing ties those statements together. On Android, a statement executed outside a transaction is committed by itself as soon as it finishes. The `catch (Exception e)` around them therefore only decides what is logged and what the caller hears. It undoes nothing, so a failure halfway leaves the first half in place.

The update shows it most clearly. It updates the item row, calls `deletarCampanhas`, then calls `salvarCampanhas` with the current list. Take an item with numlancto 7 that has three campaigns stored and is now updated with two. If the insert of the first new campaign throws, the present lines have already committed the new item values and the removal of all three old campaigns. The method returns false, yet item 7 now has no campaigns at all. With the whole sequence in one transaction, the same failure still returns false, but the row keeps its former values and the three campaigns are still there.

Saving has a similar gap. `insertOrThrow` commits the item before `salvarCampanhas` runs. With numlancto 7 and two campaigns, a failure on the second insert leaves the item and one campaign behind. If the caller then tries again with the same key, the item insert probably fails on the duplicate key, so a passing error turns into a lasting one. Inside a transaction the item row and the first campaign are both rolled back, and a second attempt starts from a clean state.

The two deletions go wrong in the other direction. If removing the item succeeds and `deletarCampanhas` throws, campaign rows remain for a key that no longer has an item, and an item saved later under that key would probably pick them up. In the method that clears both tables, the existing comment covers only a failure of the first delete. When the second one throws, the items are gone and every campaign stays. That comment has to be reworded, because afterwards a failure in either delete leaves both tables as they were.

I want `beginTransaction` inside the existing outer `try`, with an inner `try`/`finally` that always calls `endTransaction`. Adding a `finally` to the existing `try`/`catch` would need less nesting, but the transaction would then have to open before that `try`, and a database that cannot be locked would throw straight at the caller. The commit itself takes place in `endTransaction`, so an error there would escape from such a `finally` as well. With the inner block, both cases reach the present `catch` and are handled like any other failure.

Undoing by hand, for instance deleting the item again when its campaigns fail, is not a good substitute. The cleanup can fail for the same reason as the write, and an update would first have to read the old rows in order to restore them. `setTransactionSuccessful` goes last in each block, after every statement, so any exception before it means a rollback. In the save and clear methods the success message stays after the inner block, so it is logged only once the commit has gone through.

Successful calls store the same rows as before. Updating a key that matches no row still replaces the campaigns under that key and returns true, and deleting a missing key still returns true, as the comments there say. Those are results callers may rely on, and they are a separate question from half-finished writes. The helpers need no transaction of their own, provided they write through the same `escreve` handle, which is probably so but should be checked.

A test should make a campaign insert fail, for example through a trigger that aborts on one particular codigo. It should check that a failed save leaves neither an item nor campaigns, and that a failed update leaves the former values and all three old campaigns. A trigger that aborts deletes on the campaign table covers both deletion methods, where the item rows must survive. One ordinary call of each write after a failure would also show that the transaction was closed properly.

@@ -95,11 +95,17 @@
     @Override
     public boolean salvarItemReshopTable(FinalizarVendaItemReshop itemReshop) {
         try {
-            // A null numlancto lets SQLite assign the key, and the campaigns are linked to it.
-            long numlancto = escreve.insertOrThrow(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP, null, valores(itemReshop));
-            // insertOrThrow returns the new rowid or throws. salvarCampanhas therefore never runs
-            // for an item that was not inserted.
-            salvarCampanhas(numlancto, itemReshop.getCampanhasReshop());
+            escreve.beginTransaction();
+            try {
+                // A null numlancto lets SQLite assign the key, and the campaigns are linked to it.
+                long numlancto = escreve.insertOrThrow(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP, null, valores(itemReshop));
+                // insertOrThrow returns the new rowid or throws. salvarCampanhas therefore never
+                // runs for an item that was not inserted.
+                salvarCampanhas(numlancto, itemReshop.getCampanhasReshop());
+                escreve.setTransactionSuccessful();
+            } finally {
+                escreve.endTransaction();
+            }
             Log.e("INFO TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP ", "Tarefa salva com sucesso");
         } catch (Exception e) {
             Log.e("INFO TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP ", "Erro ao salvar tarefa" + e.getMessage());
@@ -115,12 +121,18 @@
             // campaigns are still deleted and re-inserted under that key, and the method returns
             // true.
             String[] args = {String.valueOf(itemReshop.getNumlancto())};
-            escreve.update(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP, valores(itemReshop), "numlancto = ?", args);
-            // Campaigns are replaced as a whole: the old rows are deleted, then the current list
-            // is inserted. A campaign dropped from the item disappears, and a null list leaves the
-            // item with none.
-            deletarCampanhas(itemReshop.getNumlancto());
-            salvarCampanhas(itemReshop.getNumlancto(), itemReshop.getCampanhasReshop());
+            escreve.beginTransaction();
+            try {
+                escreve.update(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP, valores(itemReshop), "numlancto = ?", args);
+                // Campaigns are replaced as a whole: the old rows are deleted, then the current
+                // list is inserted. A campaign dropped from the item disappears, and a null list
+                // leaves the item with none. If any step throws, the old rows all stay.
+                deletarCampanhas(itemReshop.getNumlancto());
+                salvarCampanhas(itemReshop.getNumlancto(), itemReshop.getCampanhasReshop());
+                escreve.setTransactionSuccessful();
+            } finally {
+                escreve.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("INFO ATUALIZAR TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP ", "Erro ao atualizar tarefa" + e.getMessage());
             return false;
@@ -133,9 +145,15 @@
         try {
             // The item row and its campaign rows are deleted by the same key. Deleting a missing
             // key changes nothing and still returns true.
-            escreve.delete(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP, "numlancto = ?",
-                    new String[]{String.valueOf(itemReshop.getNumlancto())});
-            deletarCampanhas(itemReshop.getNumlancto());
+            escreve.beginTransaction();
+            try {
+                escreve.delete(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP, "numlancto = ?",
+                        new String[]{String.valueOf(itemReshop.getNumlancto())});
+                deletarCampanhas(itemReshop.getNumlancto());
+                escreve.setTransactionSuccessful();
+            } finally {
+                escreve.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("INFO DELETAR TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP ", "Erro ao deletar tarefa" + e.getMessage());
             return false;
@@ -205,10 +223,16 @@
     @Override
     public boolean deleteAllItemReshopTable() {
         try {
-            // Both tables are cleared with no where clause. If the first delete throws, the
-            // campaign table is left as it was and false is returned.
-            escreve.delete(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP, null, null);
-            escreve.delete(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP_CAMPANHAS_RESHOP, null, null);
+            // Both tables are cleared with no where clause. If either delete throws, both tables
+            // are left as they were and false is returned.
+            escreve.beginTransaction();
+            try {
+                escreve.delete(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP, null, null);
+                escreve.delete(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP_CAMPANHAS_RESHOP, null, null);
+                escreve.setTransactionSuccessful();
+            } finally {
+                escreve.endTransaction();
+            }
             Log.e("INFO DELETAR TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP ", "Tarefa deletada com sucesso");
         } catch (Exception e) {
             Log.e("INFO DELETAR TABELA_MESA_EM_PAGAMENTO_FINALIZAR_VENDA_ITEM_RESHOP ", "Erro ao deletar tarefa" + e.getMessage());
